The row highlight loses track of its row. Picking a new row leaves the old one colored and does not color the new one until the rows happen to be redrawn. Removing a row never moves the highlight, so it jumps to a different item. If the highlighted item itself is removed, the item after it inherits the highlight. The highlight should stay on the item it was given to and disappear when that item is removed.

The adapter colors one TextView in one row. It keeps the chosen row as highlightPosition, and onBindViewHolder paints that view with highlightColor at that position and black everywhere else. setHighlight only stores the new id, color and position. It tells the RecyclerView nothing, so rows already on screen are not rebound. The previously highlighted row keeps its color, and the new row stays black until it scrolls off and back. The caller in CommonViewHolder passes getLayoutPosition() from the clicked holder, so this is the ordinary interaction path. The stale coloring is what a user sees first.

removeItem takes the item out of the list and reports a single removal. It leaves highlightPosition untouched. Say row 3 is highlighted and row 1 is removed. The original row-3 item now sits at position 2, but highlightPosition is still 3. The next bind colors the item that used to be at 4, and the originally chosen item turns black when it is rebound. If row 3 itself is removed, the item that slides into position 3 picks up the highlight, although nobody chose it. With the fix, removing row 1 moves highlightPosition to 2, and removing row 3 clears it.

For setHighlight I note the old position, but only if a highlight was already enabled. The field starts at 0, and that value must not count as a highlighted row before the first call. After storing the new values I notify a change for the old position and the new one, or just once when they are equal. A small private helper checks that the position is within getItemCount() before notifying, so a position that is already stale does not produce an out-of-range notification. I prefer this to notifyDataSetChanged. The rest of the adapter already reports precise changes through notifyItemRemoved, and only two rows need rebinding.

For removeItem I adjust highlightPosition before the removal is reported. A removal below the highlight decrements it, and a removal above it changes nothing. When the highlighted row itself goes, I set highlightPosition to RecyclerView.NO_POSITION rather than turning highlightEnabled off. The removed row's view will probably be recycled still carrying highlightColor. With the flag still on, every later bind keeps painting the view black, so the leftover color is cleared. RecyclerView is already imported, so the constant needs no new import. The comment on removeItem currently mentions only the mutable list and the shifted positions, so it now also has to say that the highlight follows its item.

A test should cover three cases. With row 3 highlighted, removing row 1 must leave the highlight on the item now at 2, and removing row 3 must leave no row colored. Moving the highlight from 2 to 5 must rebind both rows immediately. Calling setHighlight for the first time must not notify position 0 unless 0 is the chosen row.

@@ -63,20 +63,41 @@
     }
 
     public void setHighlight(int highlightId, int highlightColor, int highlightPosition) {
+        // Remember the row that showed the old highlight so that it is redrawn in black.
+        int previousPosition = highlightEnabled ? this.highlightPosition : RecyclerView.NO_POSITION;
         this.highlightEnabled = true;
         this.highlightPosition = highlightPosition;
         this.highlightId = highlightId;
         this.highlightColor = highlightColor;
+        if (previousPosition != highlightPosition) {
+            notifyPositionChanged(previousPosition);
+        }
+        notifyPositionChanged(highlightPosition);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public abstract void bindItem(CommonViewHolder holder, T item);
 
     /**
      * The list must be mutable. Only this single removal is reported, so the positions of later
-     * rows shift down by one.
+     * rows shift down by one. The highlight follows its item, and is dropped when that item is
+     * the one removed.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (highlightEnabled) {
+            if (position == highlightPosition) {
+                // The highlighted item is gone, so no remaining row keeps the highlight.
+                highlightPosition = RecyclerView.NO_POSITION;
+            } else if (position < highlightPosition) {
+                highlightPosition--;
+            }
+        }
         notifyItemRemoved(position);
     }
 }
